Placing a blocking rectangle and removing it again take their sizes differently. The remove call takes the object's unrotated size and a rotation, and swaps width and height for odd rotations. The add call takes a width and height that must already be rotated. A caller that holds a footprint and a rotation has to swap the sizes itself to place the block. If it forgets, the later remove clears a different set of tiles and leaves stray blocked cells. I want a way to place a block from the same size and rotation arguments the remove takes. The mask the two sides use should also be built in one place, so the two cannot drift apart.

Today removeBlockFlags takes x, y, sizeX, sizeY and a dir. It translates to grid indices and swaps sizeX and sizeY when dir is 1 or 3. It then clears the mask over the clipped footprint. addBlockRect takes x, y, width and height and no rotation at all. Its own doc comment already warns that width and height must match the rotated footprint, or the later clear misses tiles. So the pairing depends on every caller rotating the size by hand before it adds, and then passing the raw size plus dir when it removes.

The callers I know of show the problem is real. The location code removes with locDef.sizeX, locDef.sizeY and rotation. It adds with a separate sizeX and sizeY in one place and with scaledRotX and scaledRotY in another. So the swap is probably done by hand at each add site. Any new add site that passes the raw definition size is a silent mismatch that nothing here catches.

Take a 1 by 3 footprint at grid tile (10, 20) with dir 1. For the remove, the swap turns it into sizeX 3 and sizeY 1, so it clears (10, 20), (11, 20) and (12, 20). If the add is called with width 1 and height 3, it sets (10, 20), (10, 21) and (10, 22). Only (10, 20) overlaps. After the remove, (10, 21) and (10, 22) keep bit 256 and whatever else was requested. Meanwhile (11, 20) and (12, 20) lose bits they may have gotten from a different object.

I add a public rotation-aware add that takes exactly the argument list of removeBlockFlags. It performs the same swap for dir 1 or 3 and then delegates to addBlockRect. With that method, the same eight values given to both calls touch the same tiles. In the example, dir 1 turns 1 by 3 into width 3 and height 1, so it sets (10, 20) through (12, 20). That is exactly the set the remove clears. With dir 0 or 2 nothing is swapped and the rectangle is 1 wide and 3 tall on both sides.

I considered giving addBlockRect a dir parameter directly. That would break every existing seven-argument call, and the callers that already pass rotated sizes would then be rotated twice. Keeping addBlockRect unchanged and adding the rotated variant as a new eight-argument method avoids both problems. No existing call changes its meaning, and overload resolution cannot confuse the two, because the new one has an extra int before the booleans.

The second weak spot is the mask itself. Both removeBlockFlags and addBlockRect rebuild 256 plus 0x20000 for block plus 0x40000000 for blockRange inline. The comment in removeBlockFlags says that building it identically is what makes the clear exact. I move that into one private static helper and use it in both methods. The new method reaches it through addBlockRect. The values stay the same: block true and blockRange false still gives 0x20100, and both false still give 256. The comments in removeBlockFlags now refer to the shared helper instead of to the add method.

The new method does no indexing of its own. Translation, clipping to this.sizeX and this.sizeY, and the try/catch wrapping with string 24530 all still happen inside addBlockRect. A footprint partly outside the grid is therefore clipped exactly as before, and a failure still surfaces as the same wrapped exception. The helper cannot throw at all, so I give neither method its own catch. That makes the resetFlags comment claiming every method here rethrows through ErrorHelper.wrapException no longer literally true. I narrow it to the methods that index the grid or a script stack, and note that the rotated add inherits addBlockRect's wrapping.

Edge cases are the same on both sides. A dir outside 0 to 3, for instance 4, is not swapped by either the new add or the remove, so the two stay paired. A zero or negative size makes the loops in addBlockRect run zero times, as now. Parameter names in the new method shadow the sizeX and sizeY fields, just as they do in removeBlockFlags. That is harmless here, since the method only passes the swapped locals on.

The doc comments need updating to stay true. The addBlockRect comment should point callers who hold an unrotated size and a dir to the new method. The removeBlockFlags comment should say it undoes the rotated add given the same arguments, or addBlockRect given the already rotated size. Existing callers need no change, though the location code could later switch to the new method.

A test should place a 1 by 3 footprint with dir 1 through the new method and then call removeBlockFlags with identical arguments. It should assert the grid is back to its prior state, including that (11, 20) and (12, 20) were set in between. It should repeat this with dir 0 to confirm no swap happens. It should also pin down that addBlockRect with pre-rotated sizes still sets the same bits as before, 0x40000100 for block false and blockRange true, over the same clipped tiles.

@@ -50,9 +50,10 @@
 			}
 
 		} catch (RuntimeException runtimeexception) {
-			// Every method here rethrows a RuntimeException through ErrorHelper.wrapException with
-			// a looked-up message plus ')', so callers see the wrapped exception, not the
-			// original.
+			// Every method here that indexes the grid or a script stack rethrows a
+			// RuntimeException through ErrorHelper.wrapException with a looked-up message plus
+			// ')', so callers see the wrapped exception, not the original; the rotated block add
+			// reaches the grid only through addBlockRect and inherits its wrapping.
 			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(25120) + ')');
 		}
 	}
@@ -306,26 +307,15 @@
 	}
 
 	/**
-	 * Clears bits over the footprint and undoes addBlockRect, which sets the same mask. Bit 256 is
-	 * always included; 0x20000 and 0x40000000 are added only when requested.
+	 * Clears bits over the footprint and undoes addBlockFlags given the same arguments, or
+	 * addBlockRect given the already rotated size; all of them build the mask with blockingMask.
+	 * Bit 256 is always included; 0x20000 and 0x40000000 are added only when requested.
 	 */
 	public final void removeBlockFlags(int x, int y, int sizeX, int sizeY, int dir, boolean block, boolean blockRange, byte reserved) {
 		try {
-			// Bit 256 is set unconditionally; building the mask identically to addBlockRect is
-			// what lets this clear exactly the bits that call set.
-			int blockingFlags = 256;
-
-			if (block) {
-
-				blockingFlags |= 0x20000;
-
-			}
-
-			if (blockRange) {
-
-				blockingFlags |= 0x40000000;
-
-			}
+			// The mask comes from blockingMask, the same helper the add side uses, which is what
+			// lets this clear exactly the bits those calls set.
+			int blockingFlags = blockingMask(block, blockRange);
 
 			// Translate to grid indices before the swap and the clipping below, which compare
 			// against this.sizeX and this.sizeY.
@@ -517,19 +507,12 @@
 	/**
 	 * Sets the blocking mask over width × height tiles, clipped to the grid. Unlike removeBlockFlags
 	 * it never swaps dimensions by rotation, so width and height must already match the rotated
-	 * footprint, or the later clear misses tiles.
+	 * footprint, or the later clear misses tiles; callers holding the unrotated size and a dir
+	 * should use addBlockFlags, which swaps the same way the clear does.
 	 */
 	public final void addBlockRect(int x, int y, int width, int height, boolean block, boolean blockRange, byte reserved) {
 		try {
-			int blockingFlags = 256;
-
-			if (block) {
-				blockingFlags |= 0x20000;
-			}
-
-			if (blockRange) {
-				blockingFlags |= 0x40000000;
-			}
+			int blockingFlags = blockingMask(block, blockRange);
 
 			x -= baseX;
 			y -= baseY;
@@ -549,6 +532,37 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(24530) + ')');
 		}
+	}
+
+	/**
+	 * Rotation-aware counterpart of removeBlockFlags: sizeX and sizeY are the unrotated footprint
+	 * and are swapped for dir 1 and 3 exactly as the remove does, so passing the same x, y, sizes,
+	 * dir and booleans to both sets and later clears the same tiles.
+	 */
+	public final void addBlockFlags(int x, int y, int sizeX, int sizeY, int dir, boolean block, boolean blockRange, byte reserved) {
+		// odd rotations swap the footprint's dimensions, matching removeBlockFlags
+		if (1 == dir || 3 == dir) {
+			int j = sizeX;
+			sizeX = sizeY;
+			sizeY = j;
+		}
+		// addBlockRect does the translation, clipping and error wrapping.
+		addBlockRect(x, y, sizeX, sizeY, block, blockRange, reserved);
+	}
+
+	/**
+	 * Builds the bits a block rectangle sets or clears: 256 always, 0x20000 when block is set and
+	 * 0x40000000 when blockRange is set. The add and remove paths both use it so they cannot drift.
+	 */
+	private static int blockingMask(boolean block, boolean blockRange) {
+		int blockingFlags = 256;
+		if (block) {
+			blockingFlags |= 0x20000;
+		}
+		if (blockRange) {
+			blockingFlags |= 0x40000000;
+		}
+		return blockingFlags;
 	}
 
 	/**
